ProfileTitle is a single long method that does three different jobs: it decides which ProfileViewModel to use, it builds the styled container, and it works out the name shown in the title. The view-model choice is a twenty-line nested branch that assigns a mutable local from several places. The name fallback hides an assignment inside an if condition. This makes the drawing path hard to read and to change. Please separate the view-model choice and the displayed name from the drawing code. The composer call sequence, the shown text and the remembered view model must stay exactly as they are.

Today ProfileTitle handles the composer flags, then, inside the branch that actually draws, decides which ProfileViewModel to use. When the low bit of i is clear, or when p.Y() is true, it obtains a scope and an owner, compares through p.H, reads p.h(), and possibly fetches a fresh view model with C8.m_2.f. Otherwise it calls p.w() and takes the argument. The result goes into the local profileViewModel. That local is assigned in three branches in all, counting the skip path at the bottom, and read once for the title and once when the ComposableLambdaWrapper is stored.

The second tangle sits right before StyledText.Text. The code declares an uninitialised String name, then tests profile == null || (name = profile.name) == null and assigns "" inside the body. It works, but the assignment hides inside the condition. The reader has to reason about definite assignment to see that name is always set when the call is reached.

Neither piece has anything to do with layout or theming. Pulling them out leaves the drawing branch as a short, straight sequence: resolve the view model, close the group with p.T(), read the colours, build the modifier, read the typography, draw the text. I add two private static helpers. resolveViewModel takes the argument, the flag word i and the composer p, and returns the model to use. titleName takes the resolved model and returns the string that goes into the format arguments.

In resolveViewModel I keep the original condition, (i & 1) == 0 || p.Y(), and its short-circuit exactly as written. p.Y() is only reached for an odd i, and I do not want to change when it is called. Inverting the condition into an early return would read fine too, but keeping the shape makes it obvious that nothing moved. The default branch keeps every call in the same order: F2.g_2.u, w5.a_2.G, p.e(511388516), the two p.H calls, p.h(), the conditional C8.m_2.f, then A.h_2.o. It returns the cast result. The other branch still calls p.w() before returning the argument. The caller then calls p.T() just as before, so the composer sees the same sequence. The two explanatory comments, about even flags taking the default path and about reusing the remembered model, move with the code they describe and stay true.

I considered going further and merging the p.w(); profileViewModel = viewModel; pair in the skip branch at the bottom with the one in the resolution path. The skip branch, though, runs outside the p.l0()/p.T() bracket while the other runs inside it. Folding them together would move a composer call across that boundary, so the skip branch stays as it is. I also leave the modifier chain and the two reads of colorsLocal alone. They are already short, and reordering those calls is not part of this cleanup.

titleName keeps the same expression, profile == null || (name = profile.name) == null, but returns "" from inside the if and name after it. Definite assignment still holds, because name is assigned whenever the second operand has run and come out false. getProfile() is still called once, and profile.name is read once. The call now sits inside the argument list of Y.B_2.B. Java evaluates that argument before B is invoked, and B still comes after the typography read, so the relative order of getProfile() against the other calls does not change.

Two examples show the behaviour is unchanged. With i = 6, i & 1 is 0, so p.Y() is not consulted. resolveViewModel takes the default branch and returns whatever p.h() or C8.m_2.f produced, exactly what profileViewModel received before. With i = 7 and p.Y() false, it calls p.w() and returns the passed-in viewModel, as the old else branch did. For the name, a view model whose getProfile() returns null gives "" both before and after. A profile whose name is "Ana" gives "Ana" both ways, and that is what fills the format resource 2131821696.

Nothing outside the method changes. ProfileTitle keeps its signature, so the ComposableLambdaWrapper that calls it back, and PlayerScreenKt, compile unchanged. The wrapper still receives profileViewModel, which in the drawing branch is now simply the helper's return value. The imports Profile, ThemeColors and j1_2 all remain in use, so none of them needs to move.

A test should pin three things. First, with an even flag the stored wrapper carries the looked-up model and not the argument. Second, with an odd flag and no p.Y() override it carries the argument. Third, a model with a null profile and one with a null name both render the title with an empty name and do not crash. A small unit test of titleName alone covers the null cases cheaply, but it is private, so those cases are best exercised through ProfileTitle in a composition test.

@@ -20,6 +20,27 @@
 import eu.obvano.core.model.Profile;
 
 public final class ProfileHeader {
+    private static ProfileViewModel resolveViewModel(ProfileViewModel viewModel, int i, I.i_2 p) {
+        // An even i takes the default path. For example, i = 6 gives i & 1 = 0, so the view
+        // model is looked up here. An odd i uses the argument unless p.Y() is true.
+        if ((i & 1) == 0 || p.Y()) {
+            Vb.a_2 scope = F2.g_2.u(p, 414512006, p, -505490445);
+            Jb.a_2 owner = w5.a_2.G(null, p);
+            p.e(511388516);
+            boolean changed = p.H(null) | p.H(scope);
+            Object h = p.h();
+            // A new view model is fetched only when the scope check reports a change or the
+            // slot is empty; otherwise the remembered one is reused.
+            if (changed || h == I.h_2.a_2.a) {
+                h = C8.m_2.f(ProfileViewModel.class, scope, null, owner.a, p);
+            }
+            A.h_2.o(p, false, false, false);
+            return (ProfileViewModel) h;
+        }
+        p.w();
+        return viewModel;
+    }
+
     public static final void ProfileTitle(androidx.compose.ui.d_2 modifier, ProfileViewModel viewModel, I.h_2 composer, int i) {
         int i2;
         ProfileViewModel profileViewModel;
@@ -36,25 +57,7 @@
         }
         if ((i2 & 19) != 18 || !p.t()) {
             p.l0();
-            // An even i takes the default path. For example, i = 6 gives i & 1 = 0, so the view
-            // model is looked up here. An odd i uses the argument unless p.Y() is true.
-            if ((i & 1) == 0 || p.Y()) {
-                Vb.a_2 scope = F2.g_2.u(p, 414512006, p, -505490445);
-                Jb.a_2 owner = w5.a_2.G(null, p);
-                p.e(511388516);
-                boolean changed = p.H(null) | p.H(scope);
-                Object h = p.h();
-                // A new view model is fetched only when the scope check reports a change or the
-                // slot is empty; otherwise the remembered one is reused.
-                if (changed || h == I.h_2.a_2.a) {
-                    h = C8.m_2.f(ProfileViewModel.class, scope, null, owner.a, p);
-                }
-                A.h_2.o(p, false, false, false);
-                profileViewModel = (ProfileViewModel) h;
-            } else {
-                p.w();
-                profileViewModel = viewModel;
-            }
+            profileViewModel = resolveViewModel(viewModel, i, p);
             p.T();
             j1_2 colorsLocal = ThemeColorsKt.LocalThemeColors;
             long textColor = ((ThemeColors) p.G(colorsLocal)).text;
@@ -62,14 +65,7 @@
             androidx.compose.ui.d_2 shadowed = C3.c_2.u(modifier, f, E.g_2.b(4));
             androidx.compose.ui.d_2 padded = androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.c_2.a(shadowed, ((ThemeColors) p.G(colorsLocal)).surface, a0.O_2.a), 16, f);
             x0.w_2 textStyle = ((ThemeTypography) p.G(ThemeTypographyKt.LocalThemeTypography)).title;
-            Profile profile = profileViewModel.getProfile();
-            String name;
-            // A null profile or a null name falls back to an empty string, so the title is still
-            // drawn, just with no name.
-            if (profile == null || (name = profile.name) == null) {
-                name = "";
-            }
-            StyledText.Text(textColor, textStyle, Y.B_2.B(2131821696, new Object[]{name}, p), padded, null, 0, 0, 0, false, 0, p, 0, 1008);
+            StyledText.Text(textColor, textStyle, Y.B_2.B(2131821696, new Object[]{titleName(profileViewModel)}, p), padded, null, 0, 0, 0, false, 0, p, 0, 1008);
         } else {
             p.w();
             profileViewModel = viewModel;
@@ -79,4 +75,15 @@
             scope.d = new ComposableLambdaWrapper(modifier, i, 2, profileViewModel);
         }
     }
+
+    private static String titleName(ProfileViewModel profileViewModel) {
+        Profile profile = profileViewModel.getProfile();
+        String name;
+        // A null profile or a null name falls back to an empty string, so the title is still
+        // drawn, just with no name.
+        if (profile == null || (name = profile.name) == null) {
+            return "";
+        }
+        return name;
+    }
 }
